When a check in the friend-tab tests fails, JUnit reports only a bare AssertionError. The waits for the add-friend result text and the checks around the view-location prompt and its requests say nothing about what the screen showed, which toast appeared last or which requests the Backend recorded. Failures should carry that state so they can be diagnosed without rerunning under a debugger.

The add-friend test waits for each check result with assertTrue(await(() -> texts(screen()).contains(results[N]))), and the view-location test checks its prompt with assertTrue(texts(screen()).contains("是否向13800000002发起位置请求")). It also checks assertTrue(backend.locationRequests.isEmpty()) and waits on backend.locationRequests.contains(ME + ">13800000002"). None of these pass a message. If the dialog shows the wrong text, a toast appears instead, or the request never reaches the Backend, the failure reads "java.lang.AssertionError" with no detail. These flows go through dialogs, toasts and a network round trip, so a bare failure leaves open which of several things went wrong.

I want one place that describes the harness state. That is a small state() helper that joins texts(screen()), ShadowToast.getTextOfLatestToast(), backend.friendRequests and backend.locationRequests. Every check I touch then uses assertTrue's message overload with that description. For the add-friend results I also want an awaitOnScreen(expected) helper, because the same wait appears three times with only the index changing. Putting the message there keeps the test body readable. I prefer these small helpers to a custom matcher or a JUnit rule: the file already builds its own helpers (friendTab, add, viewLocation), and all it needs is a string.

The order of evaluation matters. Java evaluates method arguments left to right, so assertTrue(msg + state(), await(...)) would capture the state before the wait and report a stale screen. For every wait I therefore store await's result in a local first and build the message after it. This applies in awaitOnScreen and for the confirmed location request. For the immediate checks, nothing changes between building the message and testing the condition, so inlining is fine. state() is computed even when a check passes, but that is only a few string joins in a test.

No check gets looser. The three result texts are still awaited exactly as before, and the prompt checks stay immediate rather than turning into waits, since a wait could hide a prompt that appears late. The empty-request and sent-request conditions are unchanged. Only the failure text is new. I leave the toast-text assertEquals calls and the final size check alone: assertEquals already prints expected and actual values.

For example, suppose the unregistered-number step shows results[1] instead of results[0]. Today the test stops at the second await with a bare AssertionError. With the helpers it fails with "never shown: " followed by the results[0] text, then "screen: " with the actual dialog texts, the latest toast, and "friend requests: " with the one ME + ">13800000004" entry. Likewise, if confirming the prompt sends nothing, the message "no location request after confirming" is followed by "location requests: []", which separates a Backend problem from a dialog that was never dismissed.

@@ -63,6 +63,22 @@
         return title;
     }
 
+    // Describes what the harness holds right now, so a failed check shows the screen, the latest
+    // toast and the requests the Backend recorded instead of a bare AssertionError.
+    String state() {
+        return "screen: " + texts(screen())
+                + "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\nfriend requests: " + backend.friendRequests
+                + "\nlocation requests: " + backend.locationRequests;
+    }
+
+    // The state is read after the wait ends, so the message shows what was on screen when it gave
+    // up.
+    void awaitOnScreen(String expected) {
+        boolean shown = await(() -> texts(screen()).contains(expected));
+        assertTrue("never shown: " + expected + "\n" + state(), shown);
+    }
+
     @Test
     public void addFriendChecksThenSends() throws Exception {
         channel("official");
@@ -71,13 +87,13 @@
         // [0] unregistered and [1] already a friend.
         String[] results = activity.getResources().getStringArray(R.array.add_friend_result);
         assertEquals("输入手机号码发送授权", add("13800000004"));
-        assertTrue(await(() -> texts(screen()).contains(results[2])));
+        awaitOnScreen(results[2]);
         // Only a check result of 2 is followed by addFriend, so exactly one request is recorded.
         assertEquals(Set.of(ME + ">13800000004"), backend.friendRequests);
         add("19900000000");
-        assertTrue(await(() -> texts(screen()).contains(results[0])));
+        awaitOnScreen(results[0]);
         add("13800000002");
-        assertTrue(await(() -> texts(screen()).contains(results[1])));
+        awaitOnScreen(results[1]);
         // A number that is not a phone number, or is the user's own, is rejected with a toast and
         // sends no request, as the final size check confirms.
         add("123");
@@ -104,13 +120,15 @@
         // tapped.
         tap("tv_comfirm");
         viewLocation(list);
-        assertTrue(texts(screen()).contains("是否向13800000002发起位置请求"));
+        assertTrue("expected the request prompt\n" + state(),
+                texts(screen()).contains("是否向13800000002发起位置请求"));
         tap("tv_cancel");
         // Cancelling sends nothing.
-        assertTrue(backend.locationRequests.isEmpty());
+        assertTrue("a cancelled prompt sent a request\n" + state(), backend.locationRequests.isEmpty());
         viewLocation(list);
         tap("tv_comfirm");
-        assertTrue(await(() -> backend.locationRequests.contains(ME + ">13800000002")));
+        boolean sent = await(() -> backend.locationRequests.contains(ME + ">13800000002"));
+        assertTrue("no location request after confirming\n" + state(), sent);
         // An agreement lets one view open the location screen directly; the entry is consumed, so
         // the next tap asks again.
         Constant.agreeList.add(new ReplyViewFriendBean("13800000002", true));
@@ -118,7 +136,8 @@
         assertEquals("FamilyLocationActivity|13800000002", opened());
         assertEquals(List.of(), Constant.agreeList);
         viewLocation(list);
-        assertTrue(texts(screen()).contains("是否向13800000002发起位置请求"));
+        assertTrue("expected the prompt again once the agreement was used\n" + state(),
+                texts(screen()).contains("是否向13800000002发起位置请求"));
         tap("tv_cancel");
         // On this other channel the screen opens without asking, unless toll mode is on, which
         // sends the user to pay.
